The details offers list always includes offers from aggregator shops. They sit behind a label, and a screen that should list only regular shops has no way to leave them out. We want an opt-in choice to hide aggregator offers completely. When it is on, neither the offers nor their label appear, a matching bookmark takes its price only from offers the user can see, and a finished search that found nothing but aggregator offers shows the no-result view. Shops missing from the ranking still count as regular. Existing uses must behave exactly as they do today.

DetailsOffersObserver takes a fragment and a type, and nothing else. For type 1 it casts the observed value to a set of Offer and works on that whole set whenever it is not empty. Aggregator shops are only ever moved: regular offers go into values first, and the aggregator offers follow behind a label. No input to the class can say that aggregator offers are unwanted, so a screen that wants only regular shops has to accept them at the bottom of its list.

The obvious place for such a choice is the point where the label is added, because skipping that block would drop both the label and the offers behind it. I do not want to stop there, because the same offer set drives two other decisions. The bookmark price is taken from a copy of offers, and the completion branch decides between content and no result by asking whether the current set is empty. If only the display block changes, those two would still count offers that the user never sees.

So I prefer to narrow the set once, where it enters each branch. A small private function, visibleOffers, takes a set and returns the offers that may be shown. Type 1 calls it directly on the cast value, and the completion branch calls it on the current value of the offers LiveData. Everything that works on offers afterwards then follows without a condition of its own, and the two branches cannot disagree about what counts as visible.

The choice itself becomes a third constructor parameter, hideAggregators, with a default of false. DetailsOffersFragment creates the observer three times with two arguments, using types 0, 1 and 2 for the accommodation details, the offers and the timed-out flag. Those calls keep compiling and keep their results, because visibleOffers returns the very same set when the parameter is false. A screen that wants the new behaviour has to pass true for both the offers observer and the completion observer, so the parameter's documentation says so. Type 0 does not use the value.

Another option would be a new type number for an offers observer without aggregators. I reject it because every number other than 0 and 1 already means completion, so a new number would take a value away from that branch. It would also need a second number for completion, since that branch has to know about the choice as well. A separate parameter keeps type as the selector of the observed value and nothing more.

Whether a shop is an aggregator comes from fragment.sharedActivityViewModel.shopOfferRankings, which type 1 already reads into shopRanking. The function looks up each offer's shopId there and drops the offer only when an entry exists and its isAggregator is true. A shop without an entry stays visible, as the task asks. When the ranking is null, nothing is known to be an aggregator, so the whole set is returned. I read the ranking once per call rather than once per offer, because I do not know what the property costs to read.

Take sorted offers A, B and C, where B belongs to an aggregator shop. The present code lists A, C, the label and B. With hideAggregators left at false the list is the same. With it set to true, offers holds only A and C by the time the list is built, so aggregatorOffers should end up empty, the check on its size fails, and the list is A and C without a label. The block that adds the label therefore needs no new condition, only a comment explaining why it is skipped.

The bookmark follows from the same example. Suppose B comes first in the natural order of Offer. At present orderedOffers is built from all three offers, so B is the one written to a matching bookmark. With aggregators hidden, the copy holds A and C, and the first of those two is written instead. That is the right outcome, since a stored price that appears nowhere in the list would only confuse the user. It is also a difference that a caller would notice, so I state it in the parameter's documentation as well as beside the copy.

Now take a set with just two offers, both from aggregator shops, in a completed search. At present offers.isEmpty() is false in the completion branch, so the views are left alone. If only the display were filtered, the user could be left with progress that never ends. With the option on, visibleOffers returns an empty set, the condition holds together with isResultComplete, and progress and content give way to the no-result view. Before completion, type 1 does nothing for such a set, exactly as it does for an empty one, because regular offers may still arrive.

One sequence deserves thought. If offers arrive before the ranking does, aggregator offers are shown, because nothing identifies them yet. The next offer set that still has a visible offer replaces the list without them. If a later set contains only aggregators, the old content stays until completion, when the no-result view takes over. I accept that, because hiding every offer from an unranked shop would be worse and would contradict the rule that such shops are regular.

The completion branch currently casts to Set<Offer?>, while type 1 casts to Set<Offer>. I use the non-null form in both, so that one function serves both. The cast is unchecked, so it changes nothing at runtime. With the option off, the function does not even iterate over the elements. The file comment and the comments next to both emptiness checks also need adjusting, because "empty" now means that no visible offer is left.

Tests should pin the default first: A, B and C still give A, C, label, B, and a completed search with only aggregator offers leaves the views alone. With the option on, they should check the list without a label, the bookmark price coming from a visible offer, and the no-result view for a completed set of aggregators only. Two more cases are worth having with the option on: a null ranking, which must hide nothing, and a shop missing from the ranking, which must stay listed.

@@ -5,6 +5,10 @@
  * price of a matching stored bookmark. Type 0 passes the accommodation type name to the adapter.
  * Any other type shows the no-result view once the search is complete and the current offer set is
  * empty.
+ *
+ * By default aggregator offers are only moved to the end of the list. An observer created with
+ * hideAggregators leaves them out before anything else happens, so the list, the bookmark price
+ * and the check for an empty result all work on the same visible offers.
  */
 package unnamed
 
@@ -20,14 +24,46 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class DetailsOffersObserver(val fragment: DetailsOffersFragment, val type: Int) : Observer<Any?> {
+/**
+ * @param fragment the fragment whose views and adapter are updated
+ * @param type selects the observed value: 0 for the accommodation details, 1 for the offers, any
+ * other number for the completion flag
+ * @param hideAggregators true to leave out offers from aggregator shops instead of listing them
+ * behind a label. A bookmark price is then taken from the remaining offers only. Pass the same
+ * value to the offers observer and the completion observer of a screen, otherwise a search that
+ * found only aggregator offers does not end in the no-result view. Type 0 ignores it.
+ */
+class DetailsOffersObserver(
+    val fragment: DetailsOffersFragment,
+    val type: Int,
+    val hideAggregators: Boolean = false
+) : Observer<Any?> {
+
+    /**
+     * Returns the offers that may be shown. This is the given set itself unless aggregators are
+     * hidden.
+     */
+    private fun visibleOffers(offers: Set<Offer>): Set<Offer> {
+        if (!hideAggregators) {
+            return offers
+        }
+        // Without a ranking no shop is known to be an aggregator, so nothing can be hidden.
+        val shopRanking = fragment.sharedActivityViewModel.shopOfferRankings
+        if (shopRanking == null) {
+            return offers
+        }
+        // A shop missing from the ranking counts as regular and stays visible.
+        return offers.filterNot { shopRanking[it.shopId]?.isAggregator == true }.toSet()
+    }
+
     override fun onChanged(changedObject: Any?) {
         when (type) {
             1 -> {
-                @Suppress("UNCHECKED_CAST") val offers = changedObject as Set<Offer>
+                // From here on, offers holds only what the user may see.
+                @Suppress("UNCHECKED_CAST") val offers = visibleOffers(changedObject as Set<Offer>)
 
-                // An empty set changes nothing here; the empty state is shown by the completion
-                // branch instead.
+                // A set without visible offers changes nothing here, because regular offers may
+                // still arrive; the empty state is shown by the completion branch instead.
                 if (offers.isNotEmpty()) {
                     val viewModel = fragment.viewModel
                     val shopRanking = fragment.sharedActivityViewModel.shopOfferRankings
@@ -53,7 +89,8 @@
                         // Add normal shops list
                         values.addAll(regularOffers)
 
-                        // Add divider and aggregated entries, if existing.
+                        // Add divider and aggregated entries, if existing. With hideAggregators
+                        // they are already gone from the offers, so the divider is skipped too.
                         if (aggregatorOffers.size > 0) {
                             // The label only appears when at least one aggregator offer exists.
                             // For example, sorted offers A, B (aggregator), C become A, C, label,
@@ -76,7 +113,9 @@
                     fragment.noResultView.visibility = View.GONE
                     val searchParameters = fragment.searchParameters
                     if (searchParameters != null && offers.size > 0) {
-                        // The first offer in natural order is written to a matching bookmark
+                        // The first visible offer in natural order is written to a matching
+                        // bookmark. With hideAggregators, a bookmark therefore never receives a
+                        // price that is missing from the list.
                         val orderedOffers: MutableList<Offer> = ArrayList(offers)
                         // This copy is sorted by Offer's own ordering rather than by the ranking
                         // sort used for display, so the stored offer need not be the first one
@@ -112,10 +151,11 @@
                 val viewModel = fragment.viewModel
                 val offersLiveData = viewModel.offers
                 if (offersLiveData.value != null) {
-                    @Suppress("UNCHECKED_CAST") val offers = offersLiveData.value as Set<Offer?>
+                    @Suppress("UNCHECKED_CAST") val offers = visibleOffers(offersLiveData.value as Set<Offer>)
                     // The no-result view replaces progress and content only when the search is
-                    // complete and the set is empty; a null offers value or any remaining offer
-                    // leaves the views as they are.
+                    // complete and no visible offer is left; a null offers value or any visible
+                    // offer leaves the views as they are. With hideAggregators, a set that holds
+                    // only aggregator offers counts as empty.
                     if (offers.isEmpty() && isResultComplete) {
                         fragment.progressView.visibility = View.GONE
                         fragment.contentView.visibility = View.GONE
